Let callers ask for negative amounts to be displayed. Today any number below zero yields null from both the thousands-separator text and the price text, so a refund, discount or balance owed cannot be shown without hand-written sign handling at the call site. Callers should be able to opt in on every number type these helpers already accept, getting "-1,234.5" for separated text and "-$1,234.5" for a price. An amount that rounds to zero must carry no minus sign. Anyone who does not opt in, including existing Java callers, keeps today's results.

The number helpers in this file refuse negative input outright. Double.addThousandsSeparators runs check(this >= 0) inside a try block, so a value below zero throws, the catch logs the stack trace, and the caller receives null. Double.toPriceText calls that function and turns a null or empty result into null, so a negative price disappears in the same way.

That refusal is deliberate, because the message says "Negative value is unsupported", and it suits values that can never be negative. A price is different, since a discount or a refund is naturally negative. With null as the only answer, a caller has to take the absolute value, format it and add the sign itself. Each caller would then have to decide separately where the sign goes relative to the dollar symbol.

I want this to be an opt-in, so I add a Boolean parameter named allowNegative with a default of false. Simply removing the check would be shorter, but it would change what every existing caller receives. Some of them probably rely on null to hide a field, and a sudden negative text there would be a regression. A separate family of signed functions would also leave the old results alone, but it would duplicate nine overloads for one flag.

The flag has to be present on every overload to be useful. The Int, Long, String and nullable Double versions of addThousandsSeparators only convert and delegate, and so do the Int, String and nullable Double versions of toPriceText. Each of them accepts the flag and passes it along. If one of them lacked it, a caller holding that type would have to convert to Double first, which is exactly what these overloads spare them.

The nullable Double overloads need a little care, because they call a function of the same name. The safe call makes the receiver non-null, so the call resolves to the plain Double overload, which is the more specific one. Passing allowNegative does not disturb that, since both overloads have the same parameter list. The existing comment about not recursing therefore stays true.

Java callers need attention too. A Kotlin default value alone would leave only the two-argument form visible to Java, and a Java call with just the number would stop compiling. I put @JvmOverloads on each of the nine functions, so the one-argument form still exists on the JVM. I cannot tell from these functions whether any Java code calls them, but the annotation costs little and keeps that form available.

For the signed path I format the magnitude and put the sign in front, instead of handing the negative number to DecimalFormat. The first reason is the price: prefixing "$" to an already signed string would give "$-1,234.5", while the usual form is "-$1,234.5". The second reason is small values. DecimalFormat keeps the minus on a negative number that rounds to zero, so -0.001 would appear as "-0".

Both functions therefore share one private helper, minusSignOrEmpty. It returns an empty string when the value is not below zero, or when its magnitude formats to the same text as 0.0. Otherwise it returns the formatter's negativePrefix, which follows the default locale just as the digits and separators do. Comparing two formatted texts avoids hard-coding "0", which would be wrong in a locale with other digits, and it avoids a separate rounding threshold that could drift from the pattern. For the same reason the pattern becomes a single constant, used both for formatting and for this comparison.

Take -1234.5 in a locale that uses a comma for grouping and a dot for decimals. Under the present lines the check fails, so addThousandsSeparators and toPriceText both return null. Under the new lines, calls without the flag still return null. With allowNegative set to true, the first gives "-1,234.5" and the second gives "-$1,234.5".

Now take -0.001. At present both functions return null, and they still do without the flag. With the flag, the magnitude 0.001 formats as "0", which equals the text for 0.0, so the sign is dropped and the results are "0" and "$0". Negative zero behaves the same way with the flag, because Math.abs clears its sign. Without the flag, it passes the check as it does now and is formatted directly, so its text does not change.

Invalid input should stay invalid. The magnitude still goes through the default path with its check, so NaN, which fails this >= 0 even after Math.abs, is logged and gives null whether or not the flag is set. Text that toDoubleOrNull cannot parse also still gives null, because the safe call stops before the flag is considered. The flag admits negative numbers and nothing else. The comment at the top of the file says that a negative number always gives null, so it has to describe the opt-in, and the comment in toPriceText needs the same correction.

Tests should fix the default locale first, since the separators and the sign depend on it. They should pin null for -1234.5 without the flag on both functions, and the two signed texts with it. They should also cover -0.001 and NaN with the flag, a positive value that gives the same text either way, and at least one negative input through each of the Int, Long, String and nullable Double overloads, so that a forgotten pass-through is caught. A small Java call using only the number would confirm that the generated one-argument form is there.

@@ -2,8 +2,9 @@
  * Standalone extension helpers, most of which accept a null receiver, that turn text or numbers
  * into display strings, spans or extracted lists. Every Int, Long and String number overload
  * funnels into Double.addThousandsSeparators. Price and friend-count text build on that function,
- * so a negative or unparseable number gives null all the way up. No state is shared apart from the
- * log tag.
+ * so an unparseable number gives null all the way up. A negative number does too, unless the caller
+ * passes allowNegative to the separator or price functions; friend counts have no such option. No
+ * state is shared apart from the log tag and the number pattern.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -168,32 +169,45 @@
     }
 }
 
-fun Int?.addThousandsSeparators(): String?{
-    return this?.toDouble()?.addThousandsSeparators()
-}
-
-fun String?.addThousandsSeparators(): String?{
+@JvmOverloads
+fun Int?.addThousandsSeparators(allowNegative: Boolean = false): String?{
+    return this?.toDouble()?.addThousandsSeparators(allowNegative)
+}
+
+@JvmOverloads
+fun String?.addThousandsSeparators(allowNegative: Boolean = false): String?{
     // Text that does not parse as a number gives null.
-    return this?.toDoubleOrNull()?.addThousandsSeparators()
-}
-
-fun Long?.addThousandsSeparators(): String?{
-    return this?.toDouble()?.addThousandsSeparators()
-}
-
-fun Double?.addThousandsSeparators() : String?{
+    return this?.toDoubleOrNull()?.addThousandsSeparators(allowNegative)
+}
+
+@JvmOverloads
+fun Long?.addThousandsSeparators(allowNegative: Boolean = false): String?{
+    return this?.toDouble()?.addThousandsSeparators(allowNegative)
+}
+
+@JvmOverloads
+fun Double?.addThousandsSeparators(allowNegative: Boolean = false) : String?{
     // The safe call makes the receiver non-null, so this resolves to the Double overload below and
     // does not recurse.
-    return this?.addThousandsSeparators()
-}
-
-fun Double.addThousandsSeparators() : String? {
+    return this?.addThousandsSeparators(allowNegative)
+}
+
+/**
+ * @param allowNegative true to format a negative value with a leading minus sign instead of giving null.
+ */
+@JvmOverloads
+fun Double.addThousandsSeparators(allowNegative: Boolean = false) : String? {
+    if (allowNegative) {
+        // The magnitude takes the default path below, so NaN still gives null.
+        return Math.abs(this).addThousandsSeparators()?.let { minusSignOrEmpty() + it }
+    }
+
     return try {
         // A negative value makes check throw, which the catch turns into a logged null. The
         // pattern keeps up to two decimals with half-even rounding and the default locale's
         // symbols: 1234567.891 gives "1,234,567.89", 1000.5 gives "1,000.5", and 2.0 gives "2".
         check(this >= 0){"Negative value is unsupported"}
-        DecimalFormat("#,###.##").format(this)
+        DecimalFormat(NUMBER_PATTERN).format(this)
     } catch (t: Throwable) {
         Log.e(
             "TDS Double Extension", t.getStackTraceString()
@@ -202,25 +216,42 @@
     }
 }
 
-fun Int?.toPriceText(): String?{
-    return this?.toDouble()?.toPriceText()
-}
-
-fun String?.toPriceText(): String?{
-    return this?.toDoubleOrNull()?.toPriceText()
-}
-
-fun Double?.toPriceText() : String?{
-    return this?.toPriceText()
-}
-
-fun Double.toPriceText() : String?{
-    // 1234.5 gives "$1,234.5"; a negative value gives null.
-    return addThousandsSeparators().let {
+/**
+ * The default locale's minus sign for a negative value, or "" for any other value and for a
+ * negative one that rounds to zero, so that -0.001 is not shown as "-0".
+ */
+private fun Double.minusSignOrEmpty(): String {
+    val formatter = DecimalFormat(NUMBER_PATTERN)
+    val roundsToZero = formatter.format(Math.abs(this)) == formatter.format(0.0)
+    return if (this < 0 && !roundsToZero) formatter.negativePrefix else ""
+}
+
+@JvmOverloads
+fun Int?.toPriceText(allowNegative: Boolean = false): String?{
+    return this?.toDouble()?.toPriceText(allowNegative)
+}
+
+@JvmOverloads
+fun String?.toPriceText(allowNegative: Boolean = false): String?{
+    return this?.toDoubleOrNull()?.toPriceText(allowNegative)
+}
+
+@JvmOverloads
+fun Double?.toPriceText(allowNegative: Boolean = false) : String?{
+    return this?.toPriceText(allowNegative)
+}
+
+@JvmOverloads
+fun Double.toPriceText(allowNegative: Boolean = false) : String?{
+    // 1234.5 gives "$1,234.5"; a negative value gives null unless allowNegative is true. The sign
+    // then goes before the currency symbol, so -1234.5 gives "-$1,234.5".
+    val sign = if (allowNegative) minusSignOrEmpty() else ""
+    val amount = if (allowNegative) Math.abs(this) else this
+    return amount.addThousandsSeparators().let {
         if (it.isNullOrEmpty()){
             null
         } else{
-            "$${it}"
+            "${sign}$${it}"
         }
     }
 }
@@ -293,4 +324,7 @@
     }.orEmpty()
 }
 
+// Groups thousands and keeps up to two decimals.
+private const val NUMBER_PATTERN = "#,###.##"
+
 private const val TAG = "StringUtils"
